Paging in the truck list goes wrong after a failed request. If several pages are loaded and a pull-to-refresh fails, the old rows stay but the next load-more starts again near the top and appends trucks already shown. In filter mode a failed load-more makes the next one skip a page number, and the list footer can be left spinning. After a new filter fails to load, load-more should fetch that filter's first page and replace the old rows. Load-more must always continue from what the list actually holds, so users can trust it when choosing a driver.

The root of the trouble is that `curPage`, `pageRuleNo` and `pageRuleNum` each do two jobs. They say what the next request asks for, and they are also the only record of how far the list has got. Both `onRefresh` and `setFilter` overwrite them before any response exists, so a request that fails has already destroyed the position of the rows still on screen.

Take location mode, `flag` 2, with pages 1 to 3 loaded. The user pulls to refresh, `curPage` becomes 1, and the request fails. `onError` sees `curPage == 1`, stops the swipe spinner and does nothing else. Nothing there clears the list, so three pages of rows remain. The next `loadMore` raises `curPage` to 2, and since `initCarListView` only clears on page 1, page 2 is appended below page 3. The user sees the same trucks twice.

Filter mode has its own version. Suppose two pages are loaded and the stored cursor is 5/40. `loadMore` raises `curPage` to 3 and the request fails. The `case 1` branch of `onError` rolls nothing back, so the next `loadMore` sends page 4 together with cursor 5/40. The cursor is right but the page number has skipped one. How much weight the server gives that number in filter mode I can't tell from here, but the two values should not disagree.

The indicators suffer as well. In filter mode `onError` decides which one to stop by testing `pageRuleNo == 1`. After a failed refresh the cursor is back at 1/0, so if the following `loadMore` also fails, that test picks the swipe spinner and `lvTrunk.stopLoadMore()` is never called. The footer is left in its loading state, and that probably blocks further attempts until some later request happens to stop it.

A failed filter change is the subtler case. `setFilter` sets `curPage` to 1 and sends the request; if that fails, the previous filter's rows are still there beneath the new chips. A `loadMore` at that point asks for page 2 of the new filter and appends it to rows from the old one. The result is a mixed list that also lacks the new filter's first page.

The smallest repair would be a `curPage--` in the filter branch, matching what location mode does. That mends the skipped page number but neither the failed refresh nor the failed filter, because there the old value is gone before `onError` runs. Saving the old values and restoring them on error would work, but it means three saved copies and a restore path that has to know which kind of request failed. I would rather not destroy the position in the first place.

So I separate the two meanings. `curPage` stays the page of the latest request, which keeps the page-1 check in `initCarListView` and the `page` parameter meaningful as they are. A new `loadedPage` records the last page whose rows are in the list, and 0 means nothing has been loaded for the current filter. `loadMore` computes `loadedPage + 1` instead of incrementing whatever the last attempt left behind, so a failure needs no roll-back at all.

The cursor follows the same rule. `pageRuleNo` and `pageRuleNum` now change only when a response is processed. `findCarList` sends 1 and 0 whenever `curPage` is 1, and the stored values otherwise. A refresh therefore still goes out with the same starting cursor as today, yet if it fails the stored 5/40 is intact and belongs to the rows on screen.

That creates one new trap. Until now a refresh in filter mode had already reset the cursor by the time its response was parsed, so a cursor field that failed to parse fell back to that start value. If the cursor survives until the response, a malformed page-1 reply could leave a deep cursor from the old list in place. I reset both fields in `initCarListView` where the list is cleared, just ahead of the parsing, so the fallback for a first page is what it was.

For the indicators I need to know which gesture started the request, and the page number no longer says so. After a failed filter change `loadedPage` is 0, so `loadMore` asks for page 1, and the thing spinning is the footer, not the swipe layout. A small `loadingMore` field set by `loadMore` and cleared by `loadFirstPage` answers that directly. `stopLoading` reads it, and both `onSuccess` and `onError` can use the same method regardless of mode.

A failed filter change then plays out sensibly. `setFilter` sets `loadedPage` to 0, the request fails, and the old rows remain as they do now. If the user pulls the footer, page 1 of the new filter is requested with cursor 1/0, and its response clears the list before adding rows. I considered emptying the list as soon as the filter changes, but that would blank the screen on every change, which is a different behaviour and not needed to get paging right.

Running the examples again: with three location pages and a failed refresh, `loadedPage` is still 3, so the next `loadMore` asks for page 4. With two filter pages, cursor 5/40 and a failed `loadMore`, the retry asks for page 3 with 5/40. When everything succeeds, the sequence of requests is the same as before, because `loadedPage` equals `curPage` after each response and `loadFirstPage` starts at 1.

I leave overlapping requests alone. If a refresh is started while a load-more is still in flight, the response is judged by the latest `curPage`, as it is today, and sorting that out would need responses tied to their requests. The host activity and the adapter reach this fragment through `getFilterObj`, `clearGoodPath` and the two order methods, and none of their signatures change. The comments on `flag`, the cursor fields and `curPage` describe the old resets, so they have to be brought up to date too.

Tests should pin the requested page, cursor and indicator after each failure. The cases worth having are a refresh failing after three location pages, a load-more failing in filter mode and being retried, a load-more failing right after a failed refresh, where the footer must stop, and a filter change failing and then being continued from the footer, where the old rows must be replaced. A plain successful run through several pages in both modes should confirm that the normal parameters have not moved.

@@ -120,17 +120,18 @@
     private      int                      totalPage;
     /**
      * 2 means location mode, 1 means filter mode; `findCarList` recomputes it for each request, so
-     * `onRefresh` and `setFilter` see the mode of the previous request.
+     * the response handlers see the mode of the latest request.
      */
     private int flag = 2;
     /**
-     * Filter-mode cursor returned by the server and echoed back on the next request; it is reset
-     * to 1/0 on refresh or new filter, and `"-1"` from the server ends loading more.
+     * Filter-mode cursor that continues after the rows in the list. Only a successful response
+     * changes it; page 1 is always requested with 1/0 instead, and `"-1"` from the server ends
+     * loading more.
      */
     private int pageRuleNo = 1;
     /**
-     * Filter-mode counterpart to `pageRuleNo`, reset to 0 alongside it; its latest value is also
-     * shown as the match count.
+     * Filter-mode counterpart to `pageRuleNo`, changed only together with it; its latest value is
+     * also shown as the match count.
      */
     private int pageRuleNum = 0;
 
@@ -217,28 +218,50 @@
 
     @Override
     public void loadMore() {
-        // Advances to the next page; if the request fails in location mode, `onError` steps
-        // `curPage` back so the next attempt asks for the same page.
-        curPage++;
+        // Continues from the page the list really ends with, so a failed request needs no
+        // roll-back. With nothing loaded for the current filter this asks for page 1, whose
+        // response replaces the rows left over from the previous filter.
+        loadingMore = true;
+        curPage = loadedPage + 1;
         findCarList(false);
     }
 
     /**
-     * 1 means the next response replaces the list and the pull-to-refresh spinner is stopped;
-     * larger values append and stop the list footer instead.
+     * Page asked for by the latest request; 1 means its response replaces the list, larger values
+     * append to it.
      */
     private int curPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded for the current
+     * filter; only a successful response moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest request came from the list footer, which is then the indicator to stop.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onRefresh() {
-        // Passes false for the progress flag, since the swipe spinner is already showing; the
-        // cursor reset only applies if the previous request was in filter mode.
-        if (flag == 1) {
-            pageRuleNo = 1;
-            pageRuleNum = 0;
-        }
+        // Passes false for the progress flag, since the swipe spinner is already showing. The
+        // loaded page and the cursor are kept until the response arrives, so that after a failed
+        // refresh the rows still shown can be continued.
+        loadFirstPage(false);
+    }
+
+    private void loadFirstPage(boolean showProgress) {
+        loadingMore = false;
         curPage = 1;
-        findCarList(false);
+        findCarList(showProgress);
+    }
+
+    // 关闭刷新或者加载更多动画
+    private void stopLoading() {
+        if (loadingMore) {
+            lvTrunk.stopLoadMore();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -273,13 +296,7 @@
             case NetInfoCodeConstant.SUFFIX_FIND_CAR_LIST:
             case NetInfoCodeConstant.SUFFIX_FIND_TRUNK_NOT_LOGIN:
                 // 关闭刷新
-                if (curPage == 1) {
-                    // A page-1 response came from a refresh or a new filter, so the swipe spinner
-                    // is stopped; later pages stop the load-more footer.
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    lvTrunk.stopLoadMore();
-                }
+                stopLoading();
                 foundCarListModel = (FoundCarListModel) model;
                 if (foundCarListModel == null) {
                     // A null model leaves the list as it is and only updates the empty view.
@@ -320,27 +337,10 @@
             case NetInfoCodeConstant.SUFFIX_FIND_CAR_LIST:
             case NetInfoCodeConstant.SUFFIX_FIND_TRUNK_NOT_LOGIN:
                 // 关闭刷新或者加载动画
-                switch (flag) {
-                    case 1:
-                        if (pageRuleNo == 1) {
-                            // In filter mode the cursor only advances on success, so nothing is
-                            // rolled back; `pageRuleNo` 1 marks a first-page request.
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            lvTrunk.stopLoadMore();
-                        }
-                        break;
-                    case 2:
-                        if (curPage == 1) {
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            // Example: loading page 3 fails, so `curPage` goes back to 2 and the
-                            // next `loadMore` requests page 3 again.
-                            curPage--;
-                            lvTrunk.stopLoadMore();
-                        }
-                        break;
-                }
+                // Nothing is rolled back, since `loadedPage` and the cursor only move on success.
+                // Example: loading page 3 fails, `loadedPage` is still 2, and the next `loadMore`
+                // requests page 3 again.
+                stopLoading();
                 break;
         }
 
@@ -392,11 +392,14 @@
             foundCarObjs = new ArrayList<FoundCarObj>();
         }
 
-        // In filter mode `loadMore` also advances `curPage`, so this check distinguishes first and
-        // later pages in both modes.
+        // `curPage` numbers the requests in both modes, so this check distinguishes first and
+        // later pages in either. The old cursor goes together with the rows it belonged to.
         if (curPage == 1) {
             foundCarObjs.clear();
-        }
+            pageRuleNo = 1;
+            pageRuleNum = 0;
+        }
+        loadedPage = curPage;
 
         if (flag == 1) {
             try {
@@ -601,14 +604,10 @@
             llFilters.setVisibility(View.GONE);
         }
 
-        // The cursor reset is based on the previous request's flag; `findCarList` then decides the
-        // new flag and is called with the progress indicator shown.
-        if (flag == 1) {
-            pageRuleNo = 1;
-            pageRuleNum = 0;
-        }
-        curPage = 1;
-        findCarList(true);
+        // Rows still in the list belong to the previous filter, so nothing counts as loaded for
+        // this one until its page 1 arrives; the progress indicator is shown meanwhile.
+        loadedPage = 0;
+        loadFirstPage(true);
     }
 
     private String getTimePeriod(String periodStr){
@@ -657,9 +656,10 @@
         switch (flag) {
             case 1:
                 // 车源的结束页数
-                params.put("pageRuleNo", "" + pageRuleNo);
+                // Page 1 always starts from 1/0, whatever cursor the rows in the list have reached.
+                params.put("pageRuleNo", "" + (curPage == 1 ? 1 : pageRuleNo));
                 // 车源的结束条数
-                params.put("pageRuleNum", "" + pageRuleNum);
+                params.put("pageRuleNum", "" + (curPage == 1 ? 0 : pageRuleNum));
                 //装货地省编码
                 params.put("startProvinceCode", (filterObj.getStartProvince() == null) ?
                         "" : filterObj.getStartProvince().getCode());
